The self-destructing message picture only comes out in Chinese when the app language is exactly "zh". Users whose language is a regional or script form, like "zh-CN", "zh_TW" or an upper-case "ZH-Hant", get the English picture. If the Chinese picture cannot be read from the assets, the row stays blank with only a logged stack trace. The row should show the Chinese picture for every Chinese language code and fall back to the English picture whenever the localised one cannot be loaded. Non-Chinese languages should keep getting the English picture.

In the GIF branch of showChatContent the asset name starts as "burn_msg_en.gif". It switches to "burn_msg_ch.gif" only when TextUtils.equals(MultilingualUtil.currentLanguage(), "zh") is true. The comment next to that test says so openly: regional forms such as zh-CN get the English GIF. Then the whole load sits inside one try that catches IOException, prints the stack trace and does nothing more. So a missing or unreadable asset leaves mGifView without a drawable.

That gives two weaknesses in the same feature. The language test is too strict, because language codes very often carry a region or script suffix, and their case and separator vary. The load also has no recovery. A build that ships only the English asset, or a damaged Chinese asset, shows an empty picture where the message should be. The English picture is a sensible last resort, since the current code already treats it as the default.

For the language test I want a small private helper that takes the raw language string. It returns true for the bare "zh" and for anything that starts with "zh-" or "zh_". It trims the string and lower-cases it with Locale.ROOT first, so a Turkish default locale cannot change how "ZH" is lower-cased. A plain startsWith("zh") would be simpler, but it would also match unrelated three-letter codes that happen to begin with those letters. Requiring a separator after the prefix avoids that. A null or empty language returns false through TextUtils.isEmpty, which keeps today's result: TextUtils.equals(null, "zh") is false, so those users get English now and still will.

For the fallback I want to pull the existing two-stage load out into its own method. The first stage builds a GifDrawable from the asset manager. If that throws LinkageError, the second stage opens the asset stream in try-with-resources and uses Drawable.createFromStream. The method returns true when one of them got as far as setting a drawable and false when an IOException stopped it. The stack trace is still printed on failure, as now. The GIF branch then picks the name and tries it. Only when that fails and the name was not already the English one does it try the English asset. The extra comparison keeps a failing English asset from being tried twice in a row.

I also want the two asset names as private constants, because the fallback refers to the English name in two places. Having the literals in one spot keeps the selection and the fallback from drifting apart. The names stay exactly the same, so the assets folder needs no change.

Another option is to check the asset list up front with AssetManager.list and pick a name only if it exists. That costs a directory listing on every attach. It also still misses the case where the file exists but cannot be decoded. Trying the load and reacting to its IOException covers both cases with the code that already exists.

Take two examples. With a current language of "zh-CN", the present lines compare against "zh", get false and load "burn_msg_en.gif". The new helper trims and lower-cases to "zh-CN".toLowerCase giving "zh-cn", sees the "zh-" prefix and loads "burn_msg_ch.gif". With "ZH_tw" the old code again gives English and the new code gives Chinese. With "en" or "zhx" both versions give English. The exact "zh" gives Chinese in both, so nobody who sees the Chinese picture today loses it.

For the failure case, suppose "burn_msg_ch.gif" is missing and the language is "zh". Today the GifDrawable constructor throws IOException, the stack trace is printed, and the view has no image. Afterwards the first loadGif call prints the same trace and returns false. The branch sees that the name was not the English one and calls loadGif with "burn_msg_en.gif", so the view shows the English picture. If the English asset is missing as well, the view still has no image, as today, but two stack traces are printed instead of one.

A few things stay as they are. The text-line branch for list type 0 is untouched, and so are the long-press and click wiring and the LinkageError path. The one caller that builds this item passes a listener and a side and does not touch the language logic, so nothing outside this class needs to change. I also drop the now-false comment about zh-CN getting English and replace it with one that describes the fallback. TextUtils stays imported because the helper uses isEmpty, and Locale becomes a new import.

A test should pin down the helper's table of outcomes. The codes "zh", "zh-CN", "zh_TW", " ZH-Hant " should give true. The codes "en", "zhx", "", null and "z" should give false. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second test should remove the Chinese asset in a test build, or use a context whose assets lack it, and check that the GIF view still ends up with a non-null drawable after onViewAttach.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -51,6 +52,13 @@
      * Set only for list types other than 0.
      */
     private GifImageView mGifView;
+
+    /**
+     * Asset names of the burn GIF; the English one is also the fallback for every other language
+     * and for a localised GIF that cannot be read.
+     */
+    private static final String GIF_NAME_EN = "burn_msg_en.gif";
+    private static final String GIF_NAME_ZH = "burn_msg_ch.gif";
 
     public MessageBurnItem(Context context) {
         // With a null listener and list type 0, this instance builds the text-line layout and its
@@ -113,6 +121,22 @@
         if (mGifView != null) {
             setItemViewLongClick(mGifView);
         }
+    }
+
+    /**
+     * Returns true for any Chinese language code: the bare zh as well as regional or script forms
+     * such as zh-CN, zh_TW or ZH-Hant, compared without regard to case or surrounding spaces.
+     * Codes that merely begin with the same letters, without a separator, do not match.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("zh")) {
+            return true;
+        }
+        return code.startsWith("zh-") || code.startsWith("zh_");
     }
 
     private void showChatContent() {
@@ -149,26 +173,36 @@
                 mInviteTxt.setText(mContext.getString(R.string.secret_msg_send));
             }
         } else if (mGifView != null) {
+            String gifName = isChineseLanguage(MultilingualUtil.currentLanguage()) ? GIF_NAME_ZH : GIF_NAME_EN;
+            // A localised GIF that cannot be read falls back to the English one, so the row is not
+            // left without a picture because one asset is missing.
+            if (!loadGif(gifName) && !GIF_NAME_EN.equals(gifName)) {
+                loadGif(GIF_NAME_EN);
+            }
+        }
+    }
+
+    /**
+     * Shows the named asset GIF in mGifView.
+     *
+     * @return false if the asset could not be read, in which case the view is left unchanged
+     */
+    private boolean loadGif(String gifName) {
+        try {
             try {
-                String gifName = "burn_msg_en.gif";
-                // Only the exact code zh picks the Chinese GIF; every other value, including
-                // regional forms such as zh-CN, gets the English one.
-                if (TextUtils.equals(MultilingualUtil.currentLanguage(), "zh")) {
-                    gifName = "burn_msg_ch.gif";
+                GifDrawable gifDrawable = new GifDrawable(mContext.getResources().getAssets(), gifName);
+                mGifView.setImageDrawable(gifDrawable);
+            } catch (LinkageError e) { // the gif library's native decoder is missing on this device: its first frame
+                // try-with-resources closes the asset stream once the drawable has been
+                // decoded.
+                try (InputStream in = mContext.getAssets().open(gifName)) {
+                    mGifView.setImageDrawable(Drawable.createFromStream(in, gifName));
                 }
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(mContext.getResources().getAssets(), gifName);
-                    mGifView.setImageDrawable(gifDrawable);
-                } catch (LinkageError e) { // the gif library's native decoder is missing on this device: its first frame
-                    // try-with-resources closes the asset stream once the drawable has been
-                    // decoded.
-                    try (InputStream in = mContext.getAssets().open(gifName)) {
-                        mGifView.setImageDrawable(Drawable.createFromStream(in, gifName));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
